The Evernote download helper is harder to follow than it needs to be. Deciding whether to sign in again depends on a flag that is copied and then hand-patched after logging out. The shared session is looked up afresh on almost every line. The sign-in routine returns a result nobody reads. Saving the note to disk is tangled into the download callback. The page call is built by text substitution. Please simplify this code so that each step reads plainly. Every caller must see exactly what it sees today: the same sign-in decisions, stored token, dialogs, alerts, files and page call.

Today `authorizeEn` reads the stored token and asks the session whether it is logged in. It keeps the answer in `isLogined`, then compares tokens into `isTokenEqual`. When the session is logged in with a different token, it calls `logOut()` and sets `isLogined` to false by hand, so that the next `if` signs in again. The real question is simple: does the session need signing in? That happens when it is logged out, or when it was signed in with another token. The two flags and the manual reset hide that question behind bookkeeping.

I want to name that question directly. A small static helper, `needsAuthorization(session, token)`, returns `!session.isLoggedIn() || !now_token.equals(token)`. Inside the branch it guards, `logOut()` runs only if the session is currently logged in. If the session is logged in and we are in the branch, the tokens must differ, because the first part of the condition was false. So `logOut()` happens in exactly the case where it happened before: logged in with a mismatched token. When the session is logged out, no logout is attempted, as before. `authorizeCore` and `App.setStringDefault(KEY_TOKEN, token)` then run in the same order as now. So the incoming token is still stored even if sign-in fails, which the Javadoc promises.

One small difference in evaluation order: the helper short-circuits, so when the session is logged out the stored token is no longer read from shared preferences. That read has no effect of its own. The decision does not change, because a logged-out session needs signing in whatever the stored token says.

The session itself is fetched through `EvernoteSession.getInstance()` seven times across `authorizeEn` and `authorizeCore`. I would fetch it once at the top of `authorizeEn` into a local `session` and pass it into `authorizeCore` as a parameter. Both methods then clearly work on the same object. `authorizeCore` is private, so adding the parameter touches no caller. Its `boolean` return, the result of a last `isLoggedIn()` call, is ignored by its only caller, because `authorizeEn` checks the session again afterwards anyway. I make it `void` and drop that trailing call. The two client getters are still called in the same order and only for their effect, so their comment stays true. The persist-then-set comment also stays true. The host is still the third segment of `noteStoreUrl` split on "/"; I only fold the temporary array into one expression.

The failure dialog is a four-line builder chain sitting in the middle of the decision logic. I move it into `showAuthorizeFailed(activity)` with the same title and button text. The tail of `authorizeEn` then reads: if the session is still not logged in and `alertError` is set, show the dialog and return false; otherwise return true. I keep the operands in their present order, `!session.isLoggedIn() && alertError`. The `else { return true; }` becomes a plain `return true;` after the `if`, which returns the same value on every path. This keeps the documented quirk intact: with `alertError` false the method returns true even when sign-in failed, and `onDownloadEn` still goes on to download.

The first example is a session logged in with stored "t1", an incoming "t2", and `alertError` false, which is how `onDownloadEn` calls it. Under the present lines, `isLogined` is true and `isTokenEqual` is false. The session logs out, `isLogined` becomes false, `authorizeCore` runs with "t2", "t2" is stored, and the method returns true. Under the new lines, `needsAuthorization` is true because the tokens differ. `session.isLoggedIn()` is true, so `logOut()` runs. Then `authorizeCore` runs with "t2", "t2" is stored, and the method returns true.

The second example is logged in with "t1" stored and "t1" incoming. Both versions skip signing in, store nothing, and return true. A logged-out session with `alertError` true follows the same path in both: sign in, store the token, and if that fails, show the dialog and return false. That is the value the command handler reads as `granted`.

`onDownloadEn` keeps the result of `authorizeEn` in a local only to test it on the next line. I fold the call straight into the `if`. The public signature and behaviour stay as they are, so the command handler's call to `onDownloadEn` and its direct call to `authorizeEn(..., true)` both compile and behave as now.

In `downloadEn`, the anonymous callback's `onResult` decorates the HTML and then handles the file itself. It opens a `PrintWriter`, writes, and on an exception shows the "保存笔记时发生了错误" alert and returns early. That is a separate job, so I move it into a private `saveNoteHtml(noteGuid, html)` placed next to `getNoteHtmlFile`. It returns the written `File`, or null after showing the same alert. `onResult` then only decorates, saves, and calls `callback2web` when a file came back. The comment above `onResult` still holds: if writing fails, an alert is shown and the page callback is skipped.

`@SneakyThrows` stays on `onResult`, because `decorateHtml` is probably what needs it. The write inside the helper catches `Exception`, just as the current try block does, so the helper needs no sneaky throws of its own. The file is still the one from `getNoteHtmlFile`, truncated by `PrintWriter` on each download, so the comment there also stays true.

`callback2web` builds the call by writing a template with `xxx` and replacing it with the quoted path. A literal placeholder is fragile and roundabout. Plain concatenation of `"onDownloadENHtml("`, `JSONObject.quote(filepath)` and `")"` gives the identical string for every path, because `replace` had only the single `xxx` to substitute and the quoted path is inserted unchanged either way. The comment about passing an escaped JS string literal stays. I also lay the result lambda out over several lines. It still shows "加载页面失败" with the script result whenever that result is anything other than "null".

I considered going further with the alerts, such as wrapping every `MyAlert.errorOk(activity, ...)` call in a helper. But those calls are already one line each, and a thin wrapper would add indirection without simplifying anything. I also leave the header comment alone, since everything it describes still happens the same way.

A test should pin down the four combinations of logged in or not and token equal or not. For each, it should check whether `logOut` is called, whether `authorizeCore` runs, what ends up stored under `KEY_TOKEN`, and the return value with `alertError` both true and false. It should also check that a failing write produces one alert and no `evaluateJavascript` call. Finally, a path containing quotes or backslashes should reach the page as the same quoted literal as before.

@@ -38,8 +38,7 @@
     }
 
     public void onDownloadEn(String noteGuid, String token, String noteStoreUrl, String webApiUrlPrefix, int edamUserId) {
-        boolean authorized = authorizeEn(activity,token,noteStoreUrl,webApiUrlPrefix,edamUserId,false);
-        if(authorized){
+        if(authorizeEn(activity,token,noteStoreUrl,webApiUrlPrefix,edamUserId,false)){
             downloadEn(noteGuid);
         }
     }
@@ -51,33 +50,41 @@
      * alertError false it returns true, so onDownloadEn goes on to download either way.
      */
     public static boolean authorizeEn(Activity activity, String token, String noteStoreUrl, String webApiUrlPrefix, int edamUserId,boolean alertError){
-        String now_token = App.getSharedPreferences().getString(KEY_TOKEN,"");
-        boolean isLogined = EvernoteSession.getInstance().isLoggedIn();
-        boolean isTokenEqual = now_token.equals(token);
-        if(isLogined && !isTokenEqual){
-            EvernoteSession.getInstance().logOut();
-            isLogined = false;
-        }
-
-        if(!isLogined) {
-            authorizeCore(token, noteStoreUrl, webApiUrlPrefix, edamUserId);
+        EvernoteSession session = EvernoteSession.getInstance();
+        if(needsAuthorization(session, token)) {
+            // Only a session signed in with another token is still logged in here.
+            if(session.isLoggedIn()){
+                session.logOut();
+            }
+            authorizeCore(session, token, noteStoreUrl, webApiUrlPrefix, edamUserId);
             App.setStringDefault(KEY_TOKEN, token);
         }
 
-        if (!EvernoteSession.getInstance().isLoggedIn() && alertError) {
-            new MaterialDialog.Builder(activity)
-                    .title("印象笔记授权失败")
-                    .positiveText("确定")
-                    .show();
+        if (!session.isLoggedIn() && alertError) {
+            showAuthorizeFailed(activity);
             return false;
-        }else{
+        }
+        return true;
+    }
+
+    // Signing in is needed when the session is logged out or was signed in with another token.
+    private static boolean needsAuthorization(EvernoteSession session, String token){
+        if(!session.isLoggedIn()){
             return true;
         }
+        String now_token = App.getSharedPreferences().getString(KEY_TOKEN,"");
+        return !now_token.equals(token);
     }
 
-    private static boolean authorizeCore(String authToken, String noteStoreUrl, String webApiUrlPrefix, int edamUserId) {
-        String[] splitNoteStoreSegments = noteStoreUrl.split("/");
-        String evernoteHost = splitNoteStoreSegments[2];
+    private static void showAuthorizeFailed(Activity activity){
+        new MaterialDialog.Builder(activity)
+                .title("印象笔记授权失败")
+                .positiveText("确定")
+                .show();
+    }
+
+    private static void authorizeCore(EvernoteSession session, String authToken, String noteStoreUrl, String webApiUrlPrefix, int edamUserId) {
+        String evernoteHost = noteStoreUrl.split("/")[2];
 
         AuthenticationResult authenticationResult = new AuthenticationResult(authToken,
                 noteStoreUrl, webApiUrlPrefix, evernoteHost, edamUserId,false);
@@ -85,13 +92,11 @@
         // The result is persisted first and only then set on the shared session.
         authenticationResult.persist();
 
-        EvernoteSession.getInstance().setAuthenticationResult(authenticationResult);
+        session.setAuthenticationResult(authenticationResult);
 
         // Both client getters are called only for their effect; their return values are dropped.
-        EvernoteSession.getInstance().getEvernoteClientFactory().getUserStoreClient();
-        EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient();
-
-        return EvernoteSession.getInstance().isLoggedIn();
+        session.getEvernoteClientFactory().getUserStoreClient();
+        session.getEvernoteClientFactory().getNoteStoreClient();
     }
 
     private void downloadEn(String noteGuid) {
@@ -103,14 +108,10 @@
                 // Runs in NoteDownloader's callback; if writing the file fails, an alert is shown
                 // and the page callback is skipped.
                 String html = NoteDownloader.decorateHtml(activity,core_html);
-                File htmlFile = getNoteHtmlFile(noteGuid);
-                try(PrintWriter out = new PrintWriter(htmlFile)){
-                    out.println(html);
-                }catch (Exception e){
-                    MyAlert.errorOk(activity, "保存笔记时发生了错误", e.getLocalizedMessage());
-                    return;
+                File htmlFile = saveNoteHtml(noteGuid, html);
+                if(htmlFile != null){
+                    callback2web(htmlFile.getAbsolutePath());
                 }
-                callback2web(htmlFile.getAbsolutePath());
             }
 
             @Override
@@ -123,10 +124,14 @@
     private void callback2web(String filepath){
         Log.v(TAG,"callback2web:"+filepath);
         // pass the path as a properly escaped JS string literal
-        String js_string = "onDownloadENHtml(xxx)".replace("xxx",JSONObject.quote(filepath));
+        String js_string = "onDownloadENHtml(" + JSONObject.quote(filepath) + ")";
         // Any script result other than the string "null" is treated as an error message and shown
         // in an alert.
-        activity.webView.evaluateJavascript(js_string,s->{if(!s.equals("null")){MyAlert.errorOk(activity,"加载页面失败",s);}});
+        activity.webView.evaluateJavascript(js_string, s -> {
+            if(!s.equals("null")){
+                MyAlert.errorOk(activity,"加载页面失败",s);
+            }
+        });
     }
 
     private File getNoteHtmlFile(String noteGuid){
@@ -136,4 +141,16 @@
         return new File(root,noteGuid+".html");
     }
 
+    // Writes the decorated note to its file; on failure an alert is shown and null is returned.
+    private File saveNoteHtml(String noteGuid, String html){
+        File htmlFile = getNoteHtmlFile(noteGuid);
+        try(PrintWriter out = new PrintWriter(htmlFile)){
+            out.println(html);
+        }catch (Exception e){
+            MyAlert.errorOk(activity, "保存笔记时发生了错误", e.getLocalizedMessage());
+            return null;
+        }
+        return htmlFile;
+    }
+
 }
